When someone with no stored name taps answer, they set a nickname and the answer screen then opens, but nothing comes back to the question list afterwards. Users who already have a name get a result delivered for the row they answered. First-time answerers should get the same, so the list can react to their answer just as it does for everybody else.

There are two ways into the answer screen. When AppState.userName is set, the tap builds an intent with TYPE, ANS_ID, QUESTION_TEXT and POSITION and starts it through startActivityForResult with request code 120. When the name is empty, showNickDialog runs first, and once the nickname is accepted the success callback builds its own intent. That second intent has the same first three extras but no POSITION, and it goes out through plain startActivity. The cause is simply two hand-written copies of one launch that have drifted apart.

Take a question with id "q7" at position 3. With a stored name, the screen receives ANS_ID "q7" and POSITION 3, and the fragment is registered for a result under 120. With an empty name and the nickname "Lin" accepted, today the screen receives ANS_ID "q7", no POSITION, and nobody waits for a result. Afterwards both routes should send "q7" and 3 and both should start under 120. The named user's launch keeps every value it has now.

I could add the missing extra and swap the start call inside the callback, but that leaves two copies free to drift again. One private method on the holder, called from both routes, makes the launch the same by construction. It needs no parameters, because the tap handler and the callback already read answerId and questionText from the holder, and position sits beside them. The callback still has to store the nickname before opening the screen, so that later taps skip the prompt. The comment there says this path sends no POSITION, which stops being true, so it has to be reworded.

One edge is timing. The callback runs after a server round trip, and the holder could be bound to another question in between. The id and text are already read at that late moment, so I am not introducing that exposure, and reading position at the same moment keeps the three values describing the same row. Freezing them when the nickname is submitted would be a separate decision, and I leave it alone. The other thing to check is the receiving end: the list fragment constructs this adapter with itself, so the result goes to the fragment that owns the rows. It probably handles code 120 by position already, since the direct route relies on it, and I expect no change there.

A test should pin down both routes with a mocked fragment. With a stored name, a tap on answer should start AnswerActivity for result with code 120 and all four extras. With an empty name, running the success callback should store the nickname and then produce an identical launch, with POSITION equal to the bound position. Position 0 is worth including, because a receiver that defaults a missing extra to 0 would hide the omission on the first row, so a test should also assert that the extra is present.

@@ -315,15 +315,7 @@
                     if (TextUtils.isEmpty(AppState.userName)) {
                         showNickDialog();
                     } else {
-                        Intent intent2 = new Intent(fragment.getActivity(), AnswerActivity.class);
-                        intent2.putExtra("TYPE", "1");
-                        intent2.putExtra("ANS_ID", answerId);
-                        intent2.putExtra("QUESTION_TEXT", questionText);
-                        intent2.putExtra("POSITION", position);
-
-                        // Started for a result with request code 120, and the row position travels
-                        // along as POSITION for the fragment's result handling.
-                        fragment.startActivityForResult(intent2, 120);
+                        openAnswerScreen();
                     }
                     break;
                 case R.id.tv_question_focus:
@@ -411,18 +403,27 @@
             fragment.request3(request, new HttpListener<BaseResp<Void>>() {
                 @Override
                 public void onSucceed(BaseResp<Void> response) {
-                    // Storing the name means later answer taps skip the popup. This path opens the
-                    // answer screen with plain startActivity and sends no POSITION, unlike the
-                    // direct answer path.
+                    // Storing the name means later answer taps skip the popup. The answer screen
+                    // then opens in the same way as on the direct answer path.
                     AppState.userName = nick;
-                    Intent intent = new Intent(fragment.getActivity(), AnswerActivity.class);
-                    intent.putExtra("TYPE", "1");
-                    intent.putExtra("ANS_ID", answerId);
-                    intent.putExtra("QUESTION_TEXT", questionText);
-
-                    fragment.startActivity(intent);
+                    openAnswerScreen();
                 }
             });
+        }
+
+        /**
+         * Opens the answer screen for the question this holder currently shows. Both the direct
+         * answer tap and the nickname prompt end here. The screen is started for a result with
+         * request code 120, and the row position travels along as POSITION for the fragment's
+         * result handling.
+         */
+        private void openAnswerScreen() {
+            Intent intent = new Intent(fragment.getActivity(), AnswerActivity.class);
+            intent.putExtra("TYPE", "1");
+            intent.putExtra("ANS_ID", answerId);
+            intent.putExtra("QUESTION_TEXT", questionText);
+            intent.putExtra("POSITION", position);
+            fragment.startActivityForResult(intent, 120);
         }
 
         /**
